The price sum and coupon clamp on the service-booking screen are written out twice, once for the amount sent to payment and once for the labels the user sees. A change to one could leave the shown price different from the charged one. Keep each rule in one place, with all amounts unchanged.

Both calTotalMoney and refreshMoneyView take the chosen equipment's securityDeposit, loop over mSelectAccidents looking up each id in productServeTypeList, add the deposits, subtract mCouponNum and turn a negative result into zero. The two copies agree today, but nothing keeps them in step. If a discount rule or a rounding step went into only one of them, the user would see one price and be asked to pay another.

The only real difference is that refreshMoneyView also needs the sum before the coupon, which it stores in mTotalMoney and shows in serve_money. So I want one private function for that sum, with calTotalMoney subtracting the coupon from it and clamping, and refreshMoneyView calling both. Having calTotalMoney read mTotalMoney instead would be shorter, but its result would then depend on a refresh having run after the last selection change. Computing from the current selection keeps it independent of that. The cost is that a refresh walks the selected items twice, which is negligible for a short list of choices.

With a deposit of 100, items at 20 and 30 and a coupon of 60, the present lines give 150 before the coupon and 90 after it, in both functions. The new lines give the same 150 and 90. With a coupon of 200, the labels still get 150 and 0. The arithmetic order is also kept: equipment plus items first, then minus the coupon, so floating-point results do not shift.

With no equipment chosen, refreshMoneyView still takes its branch that clears the labels, while calTotalMoney starts from zero and so still returns 0.0. mTotalMoney is still assigned before the coupon text is parsed, so a malformed coupon fails at the same point as now. A test should pin the 60 and 200 coupon cases, an id with no match adding nothing, and the shown after-coupon amount equalling what calTotalMoney returns.

@@ -136,6 +136,14 @@
      * coupon 60 gives 90; coupon 200 gives 0. Ids with no match in the list add nothing.
      */
     private fun calTotalMoney(): Double {
+        val total = calPreCouponMoney() - (mCouponNum?.toDouble() ?: 0.0)
+        return if (total < 0) 0.0 else total
+    }
+
+    /**
+     * Deposit of the chosen equipment plus those of the selected service items, before any coupon.
+     */
+    private fun calPreCouponMoney(): Double {
         val equipmentPrice = mSelectEquipmentItem?.securityDeposit?.toDouble() ?: 0.0
         var accidentPrice = 0.0
         mSelectAccidents.forEach {
@@ -143,9 +151,7 @@
                 ?.securityDeposit?.toDouble() ?: 0.0
             accidentPrice += price
         }
-        val total = equipmentPrice + accidentPrice - (mCouponNum?.toDouble() ?: 0.0)
-        return if (total < 0) 0.0 else total
-
+        return equipmentPrice + accidentPrice
     }
 
     /**
@@ -226,19 +232,10 @@
             findViewById<TextView>(R.id.serve_money).text = ""
             findViewById<TextView>(R.id.serve_total_money).text = ""
         }else {
-            val equipmentPrice = mSelectEquipmentItem?.securityDeposit?.toDouble() ?: 0.0
-            var accidentPrice = 0.0
-            mSelectAccidents.forEach {
-                val price =
-                    mSelectEquipmentItem?.productServeTypeList?.find { accident -> accident.id == it.toString() }
-                        ?.securityDeposit?.toDouble() ?: 0.0
-                accidentPrice += price
-            }
-            val total = equipmentPrice + accidentPrice
+            val total = calPreCouponMoney()
             mTotalMoney = total
 
-            val coupon = total - (mCouponNum?.toDouble() ?: 0.0)
-            val realTotal = if (coupon < 0) 0.0 else coupon
+            val realTotal = calTotalMoney()
             findViewById<TextView>(R.id.serve_money).text = PhoneFormatter.formatMoney(total.toString())
             findViewById<TextView>(R.id.serve_total_money).text = PhoneFormatter.formatMoney(realTotal.toString())
         }
